The "saving" progress dialog on the QR code screen closes only when the image load succeeds or fails. If the load is cancelled, or the screen is destroyed mid-save, it is left open. It should close in both cases, and a cancelled save should show the existing failure message, so users are never stuck.

The class comment states the present behaviour: the progress dialog covers the save and is closed on success or on a load failure. The load can end in a third way, because the listener also has onLoadingCancelled, and its body is empty. Nothing there touches pd, so the dialog stays up with no message. Whether the user can back out of it depends on how the dialog is created; it probably isn't cancelable, which would leave the screen blocked. Cancellation is probably rare, but the callback exists and a save that ends there has still ended.

The second gap is the activity's own life. onCreate is followed directly by init, and I add an onDestroy there because the dialog belongs to this activity's window. If the activity is recreated during a save, for instance on rotation if the manifest allows it, the dialog outlives its window. That leaks the window, and a later callback that finds isShowing() still true would call dismiss() on a detached dialog, which can throw on older Android versions. Dismissing in onDestroy makes isShowing() false, so a late callback with that check skips the dismissal. Making the dialog cancelable would only let the user hide it; it would cover neither the cancelled load nor the destroyed window.

onDestroy also runs when save was never tapped, and then pd is still null, so the check there needs both the null test and isShowing(). In onLoadingCancelled the dialog has already been created by the tap that started the load, so isShowing() is enough. I reuse the "保存失败" text there, since nothing was saved and silence would look like success. PersonalInfoActivity and ShoperInfoActivity open this screen through an intent, and nothing changes for them. The class comment has to list the two new endings.

Take a tap on save followed by onLoadingCancelled: today the dialog remains and no toast appears; afterwards the dialog closes and "保存失败" shows. Take a tap followed by destruction: today pd.isShowing() stays true past onDestroy; afterwards it is false. A test should pin both, plus opening and closing the screen without saving, where pd is null and nothing may throw.

@@ -2,8 +2,9 @@
  * Shows a user's avatar, name, city and QR code, all taken from launch-intent extras, with the
  * images loaded through ImageLoader from HttpUtil.imgHost plus the relative paths. The save button
  * loads the QR image again as a bitmap and hands it to ImageUtil to store in the gallery. A
- * progress dialog covers the save and is closed on success or on a load failure. init binds the
- * views and listeners, so it must run before initData fills them.
+ * progress dialog covers the save and is closed on success, on a load failure, on a cancelled load
+ * or when the activity is destroyed. init binds the views and listeners, so it must run before
+ * initData fills them.
  */
 package com.torviria.weishang.myweishop;
 
@@ -56,6 +57,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// pd is null if save was never tapped. Closing it here keeps late callbacks from
+		// dismissing a dialog whose window is already gone.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		imgHead = (ImageView) findViewById(R.id.imgHead);
 		txtName = (TextView) findViewById(R.id.txtName);
@@ -105,7 +116,10 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						if (pd.isShowing()) {
+							pd.dismiss();
+						}
+						Toast.makeText(UserQRcodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 
